Several constructors of EElTSLSecurityError take extra values besides the code, sub-code, message and cause: numbers, texts, an offline flag or an argument array. They are passed on to the parent, and the class itself gives a handler no way to read them back, so reacting to a particular value may mean picking apart message text.

A handler should be able to ask a caught error how many such values it was raised with, read one by position, or get them all, in order and with their types. Errors raised without any report none. Existing constructor calls must keep working unchanged.

EElTSLSecurityError is the type a handler catches when it wants the security branch of the TSL errors and nothing else. Each constructor that takes more than a code and a message does exactly one thing with the additional arguments: it hands them to the matching super constructor. The header comment says the same, that every argument goes unchanged to EElTSLError and from there to EObnoRixError.

The cause of the awkwardness is that the bodies end right after the super call. Whoever raises the error has the values in hand as an int, a String or a boolean, and this class keeps none of them. A handler that wants to act on a number has no accessor of this class to ask. Whether the parent stores the values in some form still has to be checked, but the header speaks only of forwarding, so I treat the security type as the place that should answer.

What I want is one rule that covers every form: anything passed besides the code, the sub-code, the message and the cause counts as a detail value, and the values are kept in the order in which they were passed. That rule includes the boolean named offline, which becomes a Boolean, and also the String and int arguments that carry the same name in the sub-code forms. Splitting these by parameter name would give a handler two places to look for what is, at the call, the same position.

I keep the values in one private Object array and fill it after each super call. The alternative that the signatures suggest is a set of typed fields, such as a first number and a first text. The mixed forms rule that out: one overload takes a String then an int, another an int then a String, and a third takes four ints. Typed fields would lose the order or need a flag for each slot, whereas an array holds every combination as it stands.

Another option is to make the constructors delegate to a single new constructor that takes the array. I do not want that, because each overload currently picks a specific parent overload by its types, and the parent may treat them differently. Leaving every super call as it is means the message, the code and whatever else the parent does with the arguments are decided exactly as they are now. It also means no constructor is introduced, so overload resolution at existing call sites cannot shift.

For reading, I offer three public methods. getDetailCount gives the number of values, getDetailValue gives the one at a zero-based position, and getDetailValues gives all of them. The single-value method returns null for a position that holds nothing. An index exception would be the more usual Java answer, but this method is called mostly from catch blocks, and an index failure there would hide the security error being handled. A null argument also reads back as null, and the count tells the two cases apart.

Take a call with the code 741646, the message "Key too short" and the ints 1024 and 2048. Under the present lines the two numbers go to super and this class has nothing more to say about them. With the new lines the same super call runs first, then the count is 2, position 0 gives the Integer 1024, position 1 gives the Integer 2048, and position 2 gives null.

A second example is the sub-code form with code 9, sub-code 4, the message "Signer mismatch", the int 3 and the text "CA". Today all five arguments are forwarded and that is the end of it. Afterwards the array holds the Integer 3 followed by the String "CA", so the count is 2. The 9 and the 4 are deliberately absent, since they identify the error rather than describe its circumstances.

TElTSLXMLSignature throws this error with only a code and a message, for instance 741647 with "No certificate". Those calls use a constructor that stores nothing, so the field stays null. I let null mean that there are no values, which gives a count of 0 and an empty array from getDetailValues. Handlers then need no null check before looping.

The Object array form needs more care than the others, because the caller owns the array. If I kept the reference, a caller that reuses its array for a second error would silently alter the first one. So I copy it on the way in, and getDetailValues copies on the way out for the same reason. The copy goes into a fresh Object array instead of using clone, because a caller may pass a String array, and a clone would keep that narrower runtime type and refuse other objects. A null args reference still goes to super as it does now, and on our side it simply becomes an empty array.

Serialization is the other edge. Exceptions are serializable in Java, and the args form accepts any object at all, including ones that are not. Holding those in an ordinary field could make an error fail to serialize where it did not before, so the field is transient. The price is that a deserialized error reports no detail values, which falls into the same null handling and is stated in the comments. Public methods do feed into a default serialVersionUID, so if errors are exchanged between different builds, that is worth checking.

I considered turning every value into text on construction, which would get around the serialization question. It would also call toString on arbitrary objects while an error is being raised, and it would take away the types, so a handler would be back to parsing a number out of a string. Keeping the objects themselves serves the purpose better.

On the documentation side, the header comment remains true about forwarding, but it would no longer tell the whole story, so it gains a sentence about the values being kept and readable. The args constructor gets a short comment about the copy, since that is something a caller may rely on. The existing super calls, parameter names and signatures stay as they are. I should also confirm that no parent class already has methods with these three names and an incompatible signature, which is unlikely given how specific they are.

A test should go through each overload that takes additional values and check count, order and runtime type, with particular attention to the String-int and int-String pair, where a swap is easy to miss. It should check that the code and message form reports 0 and an empty array, and that positions -1 and one past the end give null. For the args form it should change the caller's array after construction, and then the returned array, and see that the error still reports its first values. A null args is worth a case too, provided the parent accepts it, which probably depends on how it builds the message.

@@ -2,12 +2,21 @@
  * Declares the security branch of the TSL error family. It extends EElTSLError, so a handler for
  * EElTSLError also receives it, while catching this type alone lets EElTSLXMLError instances pass.
  * Each constructor forwards its arguments unchanged to the EElTSLError overload with the same
- * parameter list, and that overload forwards them to EObnoRixError.
+ * parameter list, and that overload forwards them to EObnoRixError. Values passed besides the code,
+ * subCode, message and cause are also kept here as detail values, in argument order, so a handler
+ * can read them through getDetailCount, getDetailValue and getDetailValues.
  */
 package obnorix.XMLSecurity;
 
 public class  EElTSLSecurityError extends EElTSLError
 {
+	/**
+	 * Detail values in argument order, or null when the constructor used takes none. The field is
+	 * transient because the args form accepts objects that need not be serializable, so it is also
+	 * null in a deserialized instance.
+	 */
+	private transient Object[] detailValues;
+
 	public EElTSLSecurityError(String message)
 	{
 		super(message);
@@ -35,51 +44,61 @@
 	public EElTSLSecurityError(int code,String message,boolean offline)
 	{
 		super(code,message,offline);
+		detailValues = new Object[] {offline};
 	}
 
 	public EElTSLSecurityError(int code,String message,String param)
 	{
 		super(code,message,param);
+		detailValues = new Object[] {param};
 	}
 
 	public EElTSLSecurityError(int code,String message,int param)
 	{
 		super(code,message,param);
+		detailValues = new Object[] {param};
 	}
 
 	public EElTSLSecurityError(int code,String message,String param,int param2)
 	{
 		super(code,message,param,param2);
+		detailValues = new Object[] {param,param2};
 	}
 
 	public EElTSLSecurityError(int code,String message,int param,String param2)
 	{
 		super(code,message,param,param2);
+		detailValues = new Object[] {param,param2};
 	}
 
 	public EElTSLSecurityError(int code,String message,int param,int param2)
 	{
 		super(code,message,param,param2);
+		detailValues = new Object[] {param,param2};
 	}
 
 	public EElTSLSecurityError(int code,String message,String param,String param2)
 	{
 		super(code,message,param,param2);
+		detailValues = new Object[] {param,param2};
 	}
 
 	public EElTSLSecurityError(int code,String message,String param,int param2,int param3)
 	{
 		super(code,message,param,param2,param3);
+		detailValues = new Object[] {param,param2,param3};
 	}
 
 	public EElTSLSecurityError(int code,String message,int param,int param2,int param3)
 	{
 		super(code,message,param,param2,param3);
+		detailValues = new Object[] {param,param2,param3};
 	}
 
 	public EElTSLSecurityError(int code,String message,int param,int param2,int param3,int param4)
 	{
 		super(code,message,param,param2,param3,param4);
+		detailValues = new Object[] {param,param2,param3,param4};
 	}
 
 	/**
@@ -89,31 +108,41 @@
 	public EElTSLSecurityError(int code,int subCode,String message,String offline)
 	{
 		super(code,subCode,message,offline);
+		detailValues = new Object[] {offline};
 	}
 
 	public EElTSLSecurityError(int code,int subCode,String message,int offline)
 	{
 		super(code,subCode,message,offline);
+		detailValues = new Object[] {offline};
 	}
 
 	public EElTSLSecurityError(int code,int subCode,String message,int offline,int param)
 	{
 		super(code,subCode,message,offline,param);
+		detailValues = new Object[] {offline,param};
 	}
 
 	public EElTSLSecurityError(int code,int subCode,String message,int offline,String param)
 	{
 		super(code,subCode,message,offline,param);
+		detailValues = new Object[] {offline,param};
 	}
 
 	public EElTSLSecurityError(int code,int subCode,String message,String offline,String param)
 	{
 		super(code,subCode,message,offline,param);
-	}
-
+		detailValues = new Object[] {offline,param};
+	}
+
+	/**
+	 * The elements of args become the detail values. The array is copied, so changing it after the
+	 * call does not alter this error.
+	 */
 	public EElTSLSecurityError(String message,java.lang.Object[] args)
 	{
 		super(message,args);
+		detailValues = copyDetailValues(args);
 	}
 
 	public EElTSLSecurityError()
@@ -129,6 +158,58 @@
 	public EElTSLSecurityError(Throwable cause)
 	{
 		super(cause);
+	}
+
+	/**
+	 * Number of detail values this error was raised with. It is 0 for the constructors that take
+	 * only a code, subCode, message or cause, and for a deserialized instance.
+	 */
+	public int getDetailCount()
+	{
+		if (detailValues == null)
+		{
+			return 0;
+		}
+		return detailValues.length;
+	}
+
+	/**
+	 * Detail value at the zero-based index. An int argument is returned as an Integer and a boolean
+	 * one as a Boolean. An index without a value gives null instead of an exception, so that a
+	 * lookup in a catch block cannot hide the error being handled; getDetailCount tells that case
+	 * from a null argument.
+	 */
+	public Object getDetailValue(int index)
+	{
+		if (index < 0 || index >= getDetailCount())
+		{
+			return null;
+		}
+		return detailValues[index];
+	}
+
+	/**
+	 * All detail values in argument order, as a new array that the caller may change. It is empty,
+	 * never null, when there are none.
+	 */
+	public Object[] getDetailValues()
+	{
+		return copyDetailValues(detailValues);
+	}
+
+	/**
+	 * Copies into a plain Object array whatever the runtime type of values is; null gives an empty
+	 * array.
+	 */
+	private static Object[] copyDetailValues(Object[] values)
+	{
+		if (values == null)
+		{
+			return new Object[0];
+		}
+		Object[] result = new Object[values.length];
+		System.arraycopy(values,0,result,0,values.length);
+		return result;
 	}
 
 	public static void fpc_init_typed_consts_helper()
